The team profile edit screen is hard to follow at the points where something comes back to it. The check on the logo activity's result is buried in a chain of nested lambdas, the picked image goes through a similar chain, and the snackbar and navigate-back handling sits deep inside the view setup. Anyone changing one of these has to untangle the others first. Rework this part so that the handling of the logo result and of the view model's messages and events can each be read on its own. What the user sees must stay exactly the same.

The fragment has several places where a result or a signal arrives: the image dialog returns URIs, TeamLogoCreateActivity returns a logo, and the view model sends messages and events through two channels. Each is handled inline, inside whichever lambda happens to receive it. None of the handling is wrong as far as I can tell, so this is a restructuring and not a bug fix. The need is readability, because the rule for each case is currently mixed with the plumbing that delivers it.

The logo result is the worst of them. The logoPicker callback starts from it.data, opens a let with a parameter called intent, and inside that let goes back to the outer it to compare resultCode with Activity.RESULT_OK. When the comparison fails, it uses return@let null, so that the following also is skipped. A reader has to track two receivers and a labelled return to learn a simple rule: upload only when the result is OK and carries file metadata.

I want that rule stated in order, as early returns. A private function, onLogoResult, takes the ActivityResult, returns if resultCode is not RESULT_OK, then reads the metadata from the data intent and returns if there is none, and finally uploads. The two conditions change places, since the present code looks at data first and the result code second. That is harmless, because both checks only read fields of the result, and failing either one leads to the same outcome, which is that nothing is uploaded.

Two inputs show the equivalence. Take a result with RESULT_CANCELED, which is 0, and a non-null data intent. Today the let body runs, sees that 0 is not RESULT_OK, yields null, and the also is skipped. In the new function the first line returns. In both versions readFileMetadata is never called, which matters if reading metadata from a cancelled intent is not safe.

Now take RESULT_OK, which is -1, with null data. Today the first safe call stops the chain at it.data. In the new function the result code check passes, result.data?.let gives null, and the elvis operator returns. With RESULT_OK and an intent from which readFileMetadata produces metadata, both versions call uploadFile with metadata.toFileInfo() exactly once. If readFileMetadata gives null for an OK intent, both versions also do nothing.

With the rule in its own function, the logoPicker declaration shrinks to the registration and a call. I also want it beside imageRequestDialogLauncher and dateRequestDialogLauncher, because the three properties together are everything this fragment can open. It has to remain a property initializer, since registerForActivityResult must be called before the fragment is created. The other two launchers are lateinit and assigned in onCreate, so a short comment on logoPicker should explain why it differs.

Moving a registration deserves a check, because the activity result API builds the registry key partly from registration order, and a pending result is matched by that key after the process is recreated. The new position moves logoPicker ahead of the viewModel property. That property is a viewModels() delegate, which registers no activity result, so the order of registrations does not change. The callback does use viewModel, but only when a result is delivered, long after all the initializers have run.

The image listener in onCreate has a smaller version of the same problem. It stores the outcome of firstOrNull, let and createIntent in a variable named launchIntents, although it holds a single intent, and the elvis return sits at the end of a seven-line expression. I prefer to take the first URI or return, and then launch on the next line. The existing comment above the listener, about using only the first URI and ignoring an empty list, stays true as written.

For example, if contentUris holds two URIs, the first one reaches createIntent and the second is ignored, before and after. If the list is empty, firstOrNull gives null and the listener returns without launching anything, again in both versions. The one theoretical difference is that the present elvis would also swallow a null from createIntent itself. A function with that name probably always returns an Intent, and the compiler would object if it were declared nullable, so I do not add a check for it.

The third piece is the pair of LaunchedEffectChannel calls at the end of the themed content. They draw nothing; they react to the view model, and they need only the snackbar host and the palette holder. I move them into a private composable, ChannelEffects, which takes the SnackbarHostState as a parameter. The host has to be passed in and not created there, because the screen is given the same instance. With two separate hosts, messages would go to one that the screen never displays.

The palette holder is the delicate part. It is a composition local, so it has to be read during composition, and probably ProbuildTheme is what provides it. ChannelEffects is therefore called from inside the theme's content, after TeamProfileEditScreen, which is where the effects are today. The read stays in the composable body, outside the effect lambda, and its comment moves with it. An event of true still calls clearAndNavigateBack, and an event of false still does nothing.

I considered moving the whole themed content out of onCreateView, including the screen call and its arguments. That would relocate a block that is already a flat list of named arguments, and it would make the real change harder to review. I also considered a custom ActivityResultContract for the logo step, which would hide the result code check behind a typed output. That adds a class for a single caller, and a plain function gives the same clarity with less to learn. Keeping StartActivityForResult also leaves the launcher's type unchanged.

Few other things have to follow. ActivityResult and Composable need imports. The comment on the remembered snackbar host speaks of the message effect below, which will no longer be directly below, so it should refer to ChannelEffects instead. The description at the top of the file says that onCreateView shows the messages and navigates back, and it should point to the new home of that work. Everything added is private, so no caller of the fragment is affected.

A test should pin down the logo rule, since that is the logic being rewritten. With a fake activity result registry, a cancelled result with data, an OK result without data and an OK result with metadata should give zero, zero and one uploads respectively. For the channels, a message should appear in the snackbar host passed to the screen, and only a true event should navigate back. An empty list from the image dialog should launch nothing. All of these cases should pass both before and after the rework.

@@ -3,8 +3,8 @@
  * activity and the view model. In onCreate, two dialog result listeners are registered. The image
  * listener launches TeamLogoCreateActivity, and that activity's result is uploaded through the
  * presenter. The date listener sets the close date. onCreateView feeds the view model's state to
- * the screen, shows channel messages as snackbars, and navigates back when the event channel emits
- * true.
+ * the screen and calls ChannelEffects, which shows channel messages as snackbars and navigates
+ * back when the event channel emits true.
  */
 package com.allator.probuild.app.team.ui
 
@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -46,20 +48,19 @@
     private lateinit var imageRequestDialogLauncher: (Boolean) -> Boolean
     private lateinit var dateRequestDialogLauncher: (String) -> Boolean
 
+    // Registered in the initializer and not lazily, because registerForActivityResult must be
+    // called before the fragment is created.
+    private val logoPicker: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLogoResult(it) }
+
     private val viewModel: DocumentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the first returned URI is used; an empty list returns without launching anything.
         imageRequestDialogLauncher = ImageRequestDialog.registerResultListener(parentFragmentManager, this) { contentUris ->
-            val launchIntents = contentUris.firstOrNull()
-                ?.let { uri ->
-                    TeamLogoCreateActivity.createIntent(
-                        requireContext(),
-                        uri
-                    )
-                } ?: return@registerResultListener
-            logoPicker.launch(launchIntents)
+            val uri = contentUris.firstOrNull() ?: return@registerResultListener
+            logoPicker.launch(TeamLogoCreateActivity.createIntent(requireContext(), uri))
         }
         // A null timestamp leaves the close date unchanged.
         dateRequestDialogLauncher = DateRequestDialog.registerDateResultListener(parentFragmentManager, this) { timestamp ->
@@ -77,7 +78,7 @@
                 // Null until the view model's state first emits, so the screen gets a null
                 // navigator at first.
                 val uiData by viewModel.state.observeAsState()
-                // Remembered so the screen and the message effect below share one host across
+                // Remembered so the screen and ChannelEffects share one host across
                 // recompositions.
                 val snackbarHostState = remember { SnackbarHostState() }
 
@@ -89,37 +90,41 @@
                     onChangeLastPeriodClosedAtSelected = remember(this@TeamProfileEditFragment) { { this@TeamProfileEditFragment.onDateChosen(it) } },
                 )
 
-                // Read here during composition because the effect block below runs outside
-                // composition, where it cannot read a composition local.
-                val paletteHolder = LocalPaletteHolder.getLocalPalette().current
-
-                LaunchedEffectChannel(viewModel.messageChannel) { message ->
-                    snackbarHostState.showSnackbar(message)
-                }
-
-                LaunchedEffectChannel(viewModel.eventChannel) {
-                    // A false event does nothing.
-                    if (it) paletteHolder.clearAndNavigateBack()
-                }
+                ChannelEffects(snackbarHostState)
             }
         }
         return composeView
     }
 
-    // Uploads the logo created by TeamLogoCreateActivity once it returns RESULT_OK
-    private val logoPicker: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A result with no data intent is ignored even when it is OK. A non-OK result with
-            // data maps to null, so nothing is uploaded.
-            it.data
-                ?.let { intent ->
-                    if (it.resultCode != Activity.RESULT_OK) return@let null
-                    TeamLogoCreateActivity.readFileMetadata(intent)
-                }
-                ?.also { metadata ->
-                    viewModel.getPresenter().uploadFile(metadata.toFileInfo())
-                }
+    /**
+     * Shows the view model's messages on [snackbarHostState] and navigates back when its event
+     * channel emits true. Called inside ProbuildTheme because it reads a composition local.
+     */
+    @Composable
+    private fun ChannelEffects(snackbarHostState: SnackbarHostState) {
+        // Read here during composition because the effect block below runs outside composition,
+        // where it cannot read a composition local.
+        val paletteHolder = LocalPaletteHolder.getLocalPalette().current
+
+        LaunchedEffectChannel(viewModel.messageChannel) { message ->
+            snackbarHostState.showSnackbar(message)
         }
+
+        LaunchedEffectChannel(viewModel.eventChannel) {
+            // A false event does nothing.
+            if (it) paletteHolder.clearAndNavigateBack()
+        }
+    }
+
+    /**
+     * Uploads the logo created by TeamLogoCreateActivity. Nothing is uploaded when the result is
+     * not RESULT_OK, has no data intent, or yields no file metadata.
+     */
+    private fun onLogoResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val metadata = result.data?.let { TeamLogoCreateActivity.readFileMetadata(it) } ?: return
+        viewModel.getPresenter().uploadFile(metadata.toFileInfo())
+    }
 
     private fun onImageClick() {
         imageRequestDialogLauncher(false)
